The strip of selected media can only follow the picker one item at a time. When the selection changes by several items at once, for example when a few images are deselected together or the picker swaps the selection, one call updates a single row and the strip drifts out of step with what is actually selected. We want a way to bring the strip fully in line with any selection in one call. The new rows should be at the front, the kept rows in their order, and the result should be a sensible position to scroll to. Callers that rely on today's one-step toggle must keep working exactly as now.

Today the adapter has one way to follow the picker: toggleImage. It receives the picker's whole selection but changes the strip by at most one item. It walks the shown images and remembers the last one the selection no longer contains. If there is none, it takes the last entry of the selection. Then it removes that image if it is shown, or inserts it at index 0, and returns the touched index. An empty selection clears the list, calls notifyDataSetChanged and returns -1. The comment inside the loop already admits the gap: when several shown items are deselected at once, only the last of them is handled in that call.

That design is fine when every picker event is a single tap, and the picker-side code probably drives it exactly that way. It scrolls the strip to whatever toggleImage returns, and it uses an empty list to clear. Any batch change breaks the assumption, though. Take a strip of [B, A] and a selection of [C, D], as after the picker replaces its selection. The loop sees B missing, then A missing, so changed ends as A. A is removed from index 1, the strip becomes [B], and the call returns 1. B is still shown and neither C nor D appears. A second case has a strip of [C, B, A] and a selection of [A]. The loop settles on B, removes it from index 1, leaves [C, A], and returns 1. C stays on screen even though it is deselected.

I do not want to change toggleImage itself. Its quirks are part of what callers get today. With an unchanged selection it removes the last selected item, and a lone addition that is not last in the selection is mistaken for a removal. A caller that pairs each tap with one call depends on exactly this contract, and the instructions are clear that existing calls must behave as before. So the feature is a second public entry point, syncImages. It takes the same raw ArrayList and checks its argument with Intrinsics in the same way. It reconciles everything in one call. Callers opt in where batch changes can happen.

I also considered a full diff-based approach with notifyDataSetChanged, which would be the simplest way to get correctness. But the comment in toggleImage explains why single-item notifications are used: RecyclerView can animate just the affected rows. A batch sync should keep that property, so it should still notify every removal and every insertion individually rather than rebinding the whole list.

The reconciliation splits into two private helpers. removeUnselected walks the shown list from the end towards index 0. It removes every image the selection does not contain and calls notifyItemRemoved with that index. Walking backwards matters because each removal shifts only the rows after it. Those rows have already been visited, so every index I notify is the row's true position at that moment. The helper returns the lowest index removed, or -1 if nothing was removed. insertMissing then walks the selection in order and inserts at index 0 each image not yet shown, calling notifyItemInserted(0) for each one. It returns how many it inserted. Because each new image goes to the front, the last new entry of the selection ends up first. That keeps the strip newest first, as the field's comment promises, and matches what toggleImage does for a single addition. Images that stay selected are never moved, so their relative order is preserved.

Matching uses contains on both lists, so it relies on Image equality just as toggleImage's contains and indexOf do. A selection that holds the same image twice only produces one row. After the first insertion the contains check on the strip finds it. The unchecked cast to ArrayList<Image> for the iteration follows the way the file already iterates its own list.

An empty selection is delegated straight to toggleImage. It clears, calls notifyDataSetChanged and returns -1, so both entry points give the same result in that case and I do not duplicate the clearing code.

The return value is meant for scrollToPosition, as toggleImage's is. If anything was inserted, the newest row sits at 0, so syncImages returns 0. If only removals happened, the useful place to look is where the first gap opened. That is the lowest removed index, clamped to the last row because a removal at the end leaves that index past the new size. The clamp is always safe here. The selection is non-empty at this point and nothing was inserted, which means every selected image is already shown, so the strip cannot be empty. If nothing changed at all, syncImages returns -1. The doc comment says callers should only scroll for a non-negative result. Unlike toggleImage, an unchanged selection leaves the strip alone.

With the new lines, the first example goes as follows. Strip [B, A] and selection [C, D] remove A at 1 and B at 0. Then C and D go to the front, giving [D, C], and the call returns 0. The second example is strip [C, B, A] with selection [A]. It removes B at 1 and C at 0, leaving [A]. The lowest removed index is 0 and the size minus one is 0, so the call returns 0. A plain single tap works too. Strip [B, A] with selection [A, B, C] gives [C, B, A] and returns 0, the same as toggleImage would.

Several comments have to follow the change. The header says the picker passes its selection to toggleImage and the list changes by one item per call. It should now also mention the batch path. The images field says it is kept newest first because toggleImage inserts at 0, and syncImages inserts there too. The toggleImage doc should say it changes at most one item and point to syncImages. The loop comment about only the last deselected item being handled should point to the alternative as well. toggleImage's code, the binding logic and the public fields stay as they are, so the existing callers compile and behave as before.

A test should pin down several things. Multiple deselections in one call must all disappear. Multiple additions must appear at the front in reverse selection order. A mixed change must leave kept rows in their original relative order. An unchanged selection must return -1 and leave the list untouched, and an empty selection must clear and return -1. The return value should also be checked after removing the last row of a longer strip, where it must equal the new size minus one. Finally, the test should confirm that a duplicated entry in the selection yields one row and that toggleImage's results for the same inputs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the RecyclerView strip of selected media with its own list of Image objects. The picker
  * passes its whole selection to toggleImage on each change, and the method changes the list by one
- * item per call. Each bound row loads a gallery thumbnail, hooks the remove button and the item
+ * item per call. When the selection may differ by several items at once, syncImages brings the
+ * whole strip in line with it in a single call instead. Each bound row loads a gallery thumbnail,
+ * hooks the remove button and the item
  * area to the public onRemoveClick and onItemClick callbacks, and shows a play icon for non-image
  * paths. Either callback may be null, and a click on it then does nothing.
  */
@@ -34,7 +36,7 @@
     public final Context context;
     public final ImageLoader imageLoader;
     /**
-     * Kept newest first, because toggleImage inserts at index 0.
+     * Kept newest first, because toggleImage and syncImages insert at index 0.
      */
     public final ArrayList<Image> images = new ArrayList<>();
 
@@ -58,6 +60,8 @@
     }
 
     /**
+     * Changes at most one item per call; use syncImages when the selection may differ from the
+     * strip by several items.
      * Returns the index it changed, or -1 when it clears. For example, with strip [B, A] and
      * selection [A, B, C], no item is missing, so C is inserted at 0, giving [C, B, A] and
      * returning 0. With selection [A], B is missing and is removed from index 0, returning 0.
@@ -74,7 +78,8 @@
         // The last shown image that is no longer selected, else an entry of the new selection
         Object changed = null;
         // The loop keeps overwriting the match, so if several shown items are deselected at once,
-        // only the last of them is handled in this call. Matching uses Image equality.
+        // only the last of them is handled in this call; syncImages handles them all. Matching uses
+        // Image equality.
         for (Image image : (ArrayList<Image>) current) {
             if (!selectedImages.contains(image)) {
                 changed = image;
@@ -97,6 +102,34 @@
         // rebinding the whole list.
         notifyItemInserted(0);
         return 0;
+    }
+
+    /**
+     * Brings the strip fully in line with the selection in one call, however many items changed.
+     * Shown images that stay selected keep their relative order, and selected images that are not
+     * shown are inserted at index 0 in selection order, so the last new entry ends up first. Each
+     * row still gets its own removal or insertion notification so RecyclerView can animate it.
+     * Returns 0 when anything was inserted, else the lowest removed index clamped to the last row,
+     * or -1 when the strip is cleared or nothing changed. Callers should only scroll for a
+     * non-negative result. For example, with strip [B, A] and selection [C, D], A and B are
+     * removed and C then D go to the front, giving [D, C] and returning 0.
+     */
+    public final int syncImages(ArrayList selectedImages) {
+        Intrinsics.checkNotNullParameter(selectedImages, "images");
+        if (selectedImages.isEmpty()) {
+            return toggleImage(selectedImages);
+        }
+        int lowestRemoved = removeUnselected(selectedImages);
+        int inserted = insertMissing(selectedImages);
+        if (inserted > 0) {
+            return 0;
+        }
+        if (lowestRemoved < 0) {
+            return -1;
+        }
+        // The selection is not empty and nothing was inserted, so every selected image is shown
+        // and the strip holds at least one row here.
+        return Math.min(lowestRemoved, this.images.size() - 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -122,4 +155,39 @@
         // The play icon is shown for any path that MediaUtils does not treat as an image.
         playIcon.setVisibility(MediaUtils.isImagePath(path) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Removes every shown image that the selection no longer holds, walking from the end so that
+     * each notified index is still the row's position. Returns the lowest index removed, or -1 if
+     * nothing was removed.
+     */
+    private int removeUnselected(ArrayList selectedImages) {
+        ArrayList<Image> current = this.images;
+        int lowestRemoved = -1;
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (!selectedImages.contains(current.get(i))) {
+                current.remove(i);
+                notifyItemRemoved(i);
+                lowestRemoved = i;
+            }
+        }
+        return lowestRemoved;
+    }
+
+    /**
+     * Inserts at index 0 every selected image that is not shown yet, in selection order, so the
+     * last new entry of the selection ends up first. Returns how many images were inserted.
+     */
+    private int insertMissing(ArrayList selectedImages) {
+        ArrayList<Image> current = this.images;
+        int inserted = 0;
+        for (Image image : (ArrayList<Image>) selectedImages) {
+            if (!current.contains(image)) {
+                current.add(0, image);
+                notifyItemInserted(0);
+                inserted++;
+            }
+        }
+        return inserted;
+    }
 }
